The configuration carries a list of greeting phrases, but it only hands back the raw list. Every place that wants to show a greeting has to pick one itself and guard against an empty list, a null list, or blank entries. The configuration should be able to supply one usable greeting chosen at random. When none is configured, it should say so clearly instead of failing.

Today greetWordList is exposed only through getGreetWordList and setGreetWordList. The field starts as an empty ArrayList, but the setter accepts anything, including null or a list that holds null or whitespace-only strings that came down with the server config. Any caller that wants a single phrase to show in a room has to repeat the same steps: check for null, check for empty, filter out blank entries, then pick an index. Picking a phrase is part of what this bean's data is for, so the bean should offer it once, in one place.

I want a single method that returns one non-blank greeting chosen at random, or null when there is nothing usable. I choose null over an empty string. An empty string looks like a valid greeting and could be sent as-is, while null forces the caller to decide what to do when no greeting is configured. The method builds a temporary list of candidates so that blank entries never take part in the draw. If it instead picked a random index from the raw list and retried on blanks, a list of only blanks would need an extra exit path, and the number of draws would depend on how many blanks there are. The random source is a single static Random shared by all instances. It is static, so it is not part of the instance state, and writeToParcel and the Parcel constructor do not change. The parcel layout stays exactly as it is.

Some inputs need care. A null list, which only the setter can produce, returns null and does not throw. An empty list returns null. Entries that are null or only whitespace are skipped, so the list ["你好", "  ", null] always yields "你好". A list of two real phrases yields either one. The chosen string comes back untrimmed, as stored, because trimming is only used to judge whether an entry is usable. The method never modifies greetWordList, so getGreetWordList still returns the same list object, with the same contents, that it returns today.

Under the present code, a caller that reads getGreetWordList().get(0) on a freshly constructed ConfigBean hits an IndexOutOfBoundsException, because the default list is empty. With the new method, the same fresh bean returns null, and a bean whose list is ["欢迎", "你好"] returns one of those two strings. This requires an import of java.util.Random next to the existing java.util imports. Nothing else in the file changes, and AccountManager's use of the no-arg constructor and getConfig is unaffected.

A test should cover these cases. A default-constructed bean returns null. A bean after setGreetWordList(null) returns null. A list of only blanks and nulls returns null. A list with a single usable entry among blanks always returns that entry. Over many draws from a two-entry list, every result is one of the two entries.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ConfigBean implements Parcelable {
 
@@ -38,6 +39,29 @@
 
     public void setGreetWordList(List<String> greetWordList) {
         this.greetWordList = greetWordList;
+    }
+
+    private static final Random GREET_RANDOM = new Random();
+
+    /**
+     * Picks one greeting at random from greetWordList, skipping null and blank entries.
+     * Returns null when the list is null, empty, or holds no usable greeting.
+     * The list itself is not modified.
+     */
+    public String getRandomGreetWord() {
+        if (greetWordList == null || greetWordList.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String word : greetWordList) {
+            if (word != null && !word.trim().isEmpty()) {
+                candidates.add(word);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(GREET_RANDOM.nextInt(candidates.size()));
     }
 
     public boolean isCanSendRedPackage() {
